When the same product object is listed under several categories of one tree, converting the tree in either direction yields separate, unrelated copies, so a later change to one does not reach the others. Such a product should remain a single object after conversion.

Both category conversions walk the tree recursively and call toProductModel or toProductDto once for every entry in every products list. Nothing carries over from one entry to the next. I expect each product mapper to build a new object per call, so a Product instance that hangs under both a category and one of its subcategories comes out as two objects. If calling code then changes one of them, the other goes stale, although in the source tree both places showed the same state. Whether callers do put one instance in several lists still has to be checked, but the conversion should not break that relationship.

The recursion needs a memory that lasts for exactly one top-level call. I keep toCategoryModel() and toCategoryDto() with their present signatures and let each start a private overload with an empty IdentityHashMap, which is handed down to every subcategory. Identity is the right key here: a map based on equals could merge two separate products that merely hold equal values, and its lookups could depend on fields that change. I rule out a map at file level, because it would keep products alive and return outdated copies on later calls.

Take one Product instance p listed in a root category and in its only subcategory. Today p is converted twice, and with a mapper that builds new objects, comparing the two results with === gives false. With the shared map, the first visit stores the result and the second returns it, so === gives true. If the two lists instead hold two distinct but equal products, they still become two objects, as they do now.

Null products and subCategories lists stay null because the safe calls remain, and list order and length do not change. Callers will notice that a change to a shared converted product now shows in every place that lists it, which is the purpose. Categories themselves are still converted once per occurrence, and two separate top-level calls share nothing. Tests should pin down the === result in both directions, the equal-but-distinct case, and that a second call on the same tree returns fresh products.

@@ -12,12 +12,16 @@
 import app.processing2.Product
 import com.valtalia.model_datasource.inventory.CategoryModel
 import com.valtalia.model_datasource.inventory.ProductModel
+import java.util.IdentityHashMap
 
 /**
  * Recurses through subCategories. A null subCategories or products list stays null rather than
  * becoming an empty list, so callers can still tell "not loaded" from "none".
  */
-fun Category2.toCategoryModel(): CategoryModel {
+fun Category2.toCategoryModel(): CategoryModel = toCategoryModel(IdentityHashMap())
+
+/** [converted] spans the whole tree, so a Product listed in several places maps to one ProductModel. */
+private fun Category2.toCategoryModel(converted: IdentityHashMap<Product, ProductModel>): CategoryModel {
     return CategoryModel(
         remoteId = remoteId,
         name = name,
@@ -30,8 +34,8 @@
         verifyAge = verifyAge,
         productsCount = productsCount,
         backgroundColor = backgroundColor,
-        subCategories = subCategories?.mapNotNull { it.toCategoryModel() },
-        products = products?.map { it.toProductModel() }
+        subCategories = subCategories?.mapNotNull { it.toCategoryModel(converted) },
+        products = products?.map { converted.getOrPut(it) { it.toProductModel() } }
     )
 }
 
@@ -107,7 +111,10 @@
  * Inverse of toCategoryModel: it rebuilds the nested tree with toCategoryDto for subcategories and
  * toProductDto for products, and keeps null lists null.
  */
-fun CategoryModel.toCategoryDto(): Category2 {
+fun CategoryModel.toCategoryDto(): Category2 = toCategoryDto(IdentityHashMap())
+
+/** [converted] spans the whole tree, so a ProductModel listed in several places maps to one Product. */
+private fun CategoryModel.toCategoryDto(converted: IdentityHashMap<ProductModel, Product>): Category2 {
     return Category2(
         remoteId = remoteId,
         name = name,
@@ -120,7 +127,7 @@
         verifyAge = verifyAge,
         productsCount = productsCount,
         backgroundColor = backgroundColor,
-        subCategories = subCategories?.mapNotNull { it.toCategoryDto() },
-        products = products?.map { it.toProductDto() }
+        subCategories = subCategories?.mapNotNull { it.toCategoryDto(converted) },
+        products = products?.map { converted.getOrPut(it) { it.toProductDto() } }
     )
 }
